The forwarder that relays connection events to the session client keeps no trace of them. If no client is attached when an event arrives, the event is simply dropped. Even with a client attached, a connection failure and a disconnect reach it as the same call carrying the same kind of value, so they cannot be told apart. We want the forwarder to remember the connection state it has last seen, so the rest of the package can ask about it. That state is whether it is connected, plus the latest failure code, suspension reason and disconnect code. Forwarding itself must behave exactly as it does now.

Today each of the four handlers starts with the same check: if CastSessionManager.getClient(this.manager) is null, the method does nothing at all. When a client exists, a() runs the helper's V and then calls G0(null) on the client. b(errorCode) and d(errorCode) both call n7(new zb.b_2(errorCode)), and c(reason) calls r(reason). A RemoteException is logged with the event name. Nothing is stored, so the forwarder itself keeps no state.

That leaves two gaps. An event that arrives while no client is set is lost completely. Nothing in the package can later learn that a failure or a suspension happened. The second gap is that b and d are indistinguishable on the receiving side. The comment above d already says the call is the same as b and only the log text differs. So "connection failed with code 7" and "disconnected with code 7" look identical to the client. The forwarder is the one place that still knows which callback fired, so it is the natural place to remember it.

I want a small, read-only record of the latest state. It has a connected flag and three nullable Integer fields: the last failure code from b, the last suspension reason from c, and the last disconnect code from d. Each handler updates the record as its first statement, before the client null check. That way the record is kept whether or not a client is attached. The forwarding code after it stays as it is, so the order of V and G0, the exception handling and the log messages do not change.

The semantics I choose: a() marks the forwarder connected and clears all three codes, so the codes describe what happened since the most recent connect, or since construction. b, c and d each set connected to false and store their own value in their own field. I keep failure and disconnect in separate fields rather than sharing one "last error" field. Sharing would repeat the very ambiguity the client already suffers from. I use Integer with null for "none" rather than a sentinel such as -1, because I do not know which integer values are valid codes here, and a sentinel could collide with a real one.

I considered replaying missed events to a client that attaches late. That would need changes in CastSessionManager, which owns the client reference. It would also change what the client receives, and this task says forwarding must stay the same. A queryable record leaves that choice to the manager. I also leave the unused initHelper constructor parameter alone, since a() already reads the helper through CastSessionManager.getHelper.

Callbacks probably arrive on a binder or main thread while readers may sit elsewhere, so the fields are volatile. Each getter then returns a fresh value. A caller reading two getters one after the other may see them straddle an event. For a status record that is acceptable, and I note it in the accessor comment rather than adding locking around code that also makes remote calls. The accessors are package-private, matching the class. They are named for what they return, and nothing outside the package can rely on them yet.

Two comments become false and need mending. The class header says each handler does nothing when the client is null. It must now say the event is recorded first and only the forwarding is skipped. The comment above d says only the log message differs from b. It must now say the code is also recorded separately from b's.

Example: with no client attached, b(7) today returns without effect. With the new lines, isConnected() is false and getLastFailureCode() returns 7, while getLastDisconnectCode() stays null. With a client attached, d(15) today calls n7(new zb.b_2(15)), exactly as b(15) would. With the new lines the same n7 call happens, and getLastDisconnectCode() returns 15 while getLastFailureCode() stays null. A following a() sets isConnected() to true and all three codes back to null, then calls V and G0(null) as before.

A test should check that, before any event, isConnected() is false and all three codes are null. It should check that b, c and d each set only their own field and clear the connected flag, with and without a client. It should check that a() resets the codes even when getClient returns null. With a mocked client it should check that n7, r and G0 are still called with the same arguments, and that a RemoteException still leaves the recorded state updated.

@@ -1,7 +1,9 @@
 /*
  * Forwards connection events from an sb.g1_2 callback to the CastSessionManager's client. Each
- * handler reads the client through CastSessionManager's static accessors and does nothing when it
- * is null. A RemoteException is logged with the event's name instead of being thrown, so a failed
+ * handler first records the event in this forwarder, whether or not a client is set, so the latest
+ * connection state stays readable. It then reads the client through CastSessionManager's static
+ * accessors and forwards nothing when it is null. A RemoteException is logged with the event's name
+ * instead of being thrown, so a failed
  * remote call never escapes the callback.
  */
 package app.cast.framework;
@@ -10,10 +12,37 @@
 
 final class ManagerCallbackForwarder extends sb.g1_2 {
     final CastSessionManager manager;
+    private volatile boolean connected;
+    private volatile Integer lastFailureCode;
+    private volatile Integer lastSuspendReason;
+    private volatile Integer lastDisconnectCode;
 
     ManagerCallbackForwarder(CastSessionManager castSessionManager, SessionInitHelper initHelper) {
         super();
         this.manager = castSessionManager;
+    }
+
+    /**
+     * Whether the last recorded event was onConnected. Each getter reads its own volatile field, so
+     * two getters read in a row may straddle an event.
+     */
+    final boolean isConnected() {
+        return this.connected;
+    }
+
+    /** The code of the last onConnectionFailed since the last onConnected, or null if none. */
+    final Integer getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /** The reason of the last onConnectionSuspended since the last onConnected, or null if none. */
+    final Integer getLastSuspendReason() {
+        return this.lastSuspendReason;
+    }
+
+    /** The code of the last onDisconnected since the last onConnected, or null if none. */
+    final Integer getLastDisconnectCode() {
+        return this.lastDisconnectCode;
     }
 
     /**
@@ -22,6 +51,10 @@
      */
     @Override
     public final void a() {
+        this.connected = true;
+        this.lastFailureCode = null;
+        this.lastSuspendReason = null;
+        this.lastDisconnectCode = null;
         if (CastSessionManager.getClient(this.manager) != null) {
             try {
                 if (CastSessionManager.getHelper(this.manager) != null) {
@@ -39,6 +72,8 @@
      */
     @Override
     public final void b(int errorCode) {
+        this.connected = false;
+        this.lastFailureCode = errorCode;
         if (CastSessionManager.getClient(this.manager) != null) {
             try {
                 CastSessionManager.getClient(this.manager).n7(new zb.b_2(errorCode));
@@ -50,6 +85,8 @@
 
     @Override
     public final void c(int reason) {
+        this.connected = false;
+        this.lastSuspendReason = reason;
         if (CastSessionManager.getClient(this.manager) != null) {
             try {
                 CastSessionManager.getClient(this.manager).r(reason);
@@ -60,11 +97,14 @@
     }
 
     /**
-     * Same call as b: the code is wrapped in a zb.b_2 and sent through n7. Only the method name in
-     * the log message differs.
+     * Same call as b: the code is wrapped in a zb.b_2 and sent through n7. The client cannot tell
+     * the two apart, so the code is recorded separately from b's, and the log message names a
+     * different method.
      */
     @Override
     public final void d(int errorCode) {
+        this.connected = false;
+        this.lastDisconnectCode = errorCode;
         if (CastSessionManager.getClient(this.manager) != null) {
             try {
                 CastSessionManager.getClient(this.manager).n7(new zb.b_2(errorCode));
